When a plugin call goes wrong, the output rarely says which plugin or method was involved. Failures in onPluginCreate vanish completely, and bad arguments to invokePlugin raise errors that never mention the plugin. Worse, a single activity-result extra that cannot be converted costs the target plugin the entire result.

Failures should go to the Android log with the plugin class and the call concerned, and exceptions from invokePlugin should name the plugin while keeping their types. An unusable extra should be logged and left out, with the rest of the result still delivered. One failing plugin must still not stop the others.

I start from what a plugin author sees when something breaks. In the activity-result path the whole job of collecting extras and calling invokePlugin sits in one try, and its catch only does oException.printStackTrace(). In the start-up loop the catch around the onPluginCreate call is empty. In invokePlugin the reflective call's catch prints a bare trace, and the two argument checks throw fixed texts. None of these places states which plugin class was being served, although each has the name at hand.

The most costly case is the extras loop. It reads each key with bundle.get(key) and stores the value with joobj.put, and nothing between those calls and the surrounding catch stops an exception. JSONObject.put on Android refuses a NaN or infinite number with a JSONException. So one odd value jumps straight past a.put(joobj.toString()) and past invokePlugin, and then targetPlugin is set to the empty string anyway. The plugin neither gets the result nor gets a second chance at it.

Take a result whose extras are latitude = 37.5 and accuracy = Double.NaN. Under the present lines the put for accuracy throws, a trace is printed, the target is cleared and onPluginActivityResult is never called. Under the new lines latitude is stored, accuracy is logged as "extra [accuracy] of the activity result is left out" along with the exception, and the call goes out with a JSON string that still contains latitude. The order in which the bundle returns its keys does not matter, because each extra succeeds or fails alone.

I move that loop into a private putExtras method rather than nesting another try inside the existing block, which is already deep. The conversion rules move with it unchanged: a byte array becomes a String in the platform default charset, and any other value is stored as it is. The note that extras are written last, and so can replace intentAction or intentData, stays at the call, since that ordering belongs to the caller of the helper. If such an extra fails to store, the entry already in the object simply remains.

Reading the keys needs its own guard. A Bundle can be unpacked lazily, so keySet() itself may throw a runtime exception when an extra is of a class that cannot be loaded. At that point no key is known and there is nothing to skip individually. I log that the extras cannot be read and return, which leaves the result with whatever joobj already holds. The plugin still learns that its request finished, which seems far more useful to it than silence.

An alternative is to hand the plugin some marker in place of a bad value, such as a null or an error entry. I decide against it because that would put something new into the JSON that existing plugins parse. A missing key is something a plugin has to cope with already, since extras are optional by nature. I also log only the key and the exception, not the value, because extras may carry personal data.

With the extras guarded, the outer catch in the result path covers what is left, chiefly an exception thrown out of invokePlugin before the call is made. There I log the request code, the result code and the target class. The statement that clears targetPlugin comes after the catch, so the name is still set when the message is built. The clearing itself stays where it is, and a target still receives at most one result.

For invokePlugin I keep the contract and sharpen the texts. A null method name still throws a plain Exception that begins with "parameter [method] is empty", and a null parameter string one that begins with "parameter [param] is empty"; both now go on to name the plugin class, and the second also names the method. Keeping the old wording at the front means that anyone searching logs for those phrases still finds them, though code comparing the full message for equality would notice the difference.

Malformed JSON is a slightly different matter. Today new JSONArray(methodParams) throws directly, so a caller may be catching JSONException in particular. I therefore throw a JSONException again instead of a general Exception. The constructor that takes a cause is missing on older Android versions, so I build the exception from its message and attach the original through initCause, which every version has.

As an example, invokePlugin("open", "{}", "sample.MapPlugin", ...) currently ends in a JSONException whose text comes from the parser alone and says nothing about the plugin. With the new lines the text starts with "parameter [param] is not a JSON array for method [open] of plugin class [sample.MapPlugin]: " and continues with the parser's own message. The parser's exception remains available as the cause, so no detail is lost.

The reflective call fails in two quite different ways: the method cannot be found or called, or the plugin's method runs and throws. For the first, the argument types matter as much as the name, because they decide which method is looked up. A shared private method, logInvokeFailure, therefore writes the call as class, method and simple type names, so a lookup with an int and a String reads as (int, String). For the second, reflection wraps the plugin's exception in an InvocationTargetException, whose own text is of little help, so the message line names the first cause that is not itself such a wrapper, while the full trace is still logged.

How ClassManager reports these failures is something I still have to check; it may wrap or handle some of them itself. The unwrapping is harmless either way: if the exception is not an InvocationTargetException, it is named as it is. The start-up loop uses the same method, so a plugin that fails in onPluginCreate now leaves a line, and the loop goes on to the next class as it does today. If some plugins leave out onPluginCreate on purpose, they will probably now produce an entry at each start. I accept that, since from here a missing hook and a misspelt one look the same.

I do not let the reflective failures propagate instead. The comment on invokePlugin says they are printed and swallowed, so callers have no reason to expect them, and throwing now could bring down an activity over one faulty plugin. MainActivity forwards its results through pluginActivityResult with no handling of its own on that call, which makes containment the safer choice. MyLocationManager only registers an interface through setClass, and that call is unaffected. The comments that speak of printing and swallowing change to match the logging.

A test should pin the mixed extras case first: one good extra and one NaN, with the target plugin called once, the good value present and the bad key absent. A second should make keySet() throw and check that the call still arrives. Then I want a malformed parameter string to yield a JSONException that names both method and plugin and has a cause, and two configured plugins where the first throws in onPluginCreate, to show that the second still runs and that the log names the first.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -24,9 +26,12 @@
 import m.client.android.library.core.view.AbstractActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginManager {
+    private static final String TAG = "PluginManager";
+
     public static PluginManager instance;
 
     public PluginInterface pluginInterface;
@@ -105,25 +110,16 @@
                 if(data != null)
                     bundle = data.getExtras();
                 if(bundle != null){
-                    Set<String> keys = bundle.keySet();
-                    for (String key : keys){
-                        Object oTmp = bundle.get(key);
-                        // Byte-array extras become a String using the platform default charset;
-                        // other values are stored as they are, and because extras are written
-                        // last, an extra named intentAction or intentData replaces those entries.
-                        if(oTmp instanceof byte[]){
-                            joobj.put(key, new String( (byte[]) oTmp));
-                        }else{
-                            joobj.put(key, oTmp);
-                        }
-
-                    }
+                    // Extras are written last, so an extra named intentAction or intentData
+                    // replaces those entries.
+                    this.putExtras(joobj, bundle);
                 }
                 a.put(joobj.toString());
                 this.invokePlugin("onPluginActivityResult", a.toString(), targetPlugin, oAbstractActivity, webView);
 
             }catch (Exception oException){
-                oException.printStackTrace();
+                Log.e(TAG, "activity result [requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + "] was not delivered to plugin class [" + targetPlugin + "]", oException);
             }
             // Runs after the try block whether building or invoking failed or not, so a target
             // receives at most one result.
@@ -133,9 +129,41 @@
     }
 
     /**
+     * Copies the extras of an activity result into joobj. An extra that cannot be read or stored
+     * is logged by its key and left out, so the plugin still receives the rest of the result.
+     */
+    private void putExtras(JSONObject joobj, BaseBundle bundle){
+        Set<String> keys;
+        try{
+            keys = bundle.keySet();
+        }catch (RuntimeException oException){
+            // A bundle may be unpacked only on first access, so an extra of an unknown class can
+            // fail here, before any key is known.
+            Log.e(TAG, "extras of the activity result cannot be read and are left out", oException);
+            return;
+        }
+
+        for (String key : keys){
+            try{
+                Object oTmp = bundle.get(key);
+                // Byte-array extras become a String using the platform default charset; other
+                // values are stored as they are. JSONObject refuses some of them, such as NaN.
+                if(oTmp instanceof byte[]){
+                    joobj.put(key, new String( (byte[]) oTmp));
+                }else{
+                    joobj.put(key, oTmp);
+                }
+            }catch (Exception oException){
+                // Only the key is named, because the value may hold personal data.
+                Log.w(TAG, "extra [" + key + "] of the activity result is left out", oException);
+            }
+        }
+    }
+
+    /**
      * Calls onPluginCreate(Activity) on each configured class, passing null for the
-     * AbstractActivity and WebView pair; any exception is swallowed so the remaining classes still
-     * run.
+     * AbstractActivity and WebView pair; any exception is logged with the class it came from and
+     * not passed on, so the remaining classes still run.
      */
     public void pluginCreate(Activity activity) {
         ArrayList<String> pluginClasses = new ArrayList<String>();
@@ -151,7 +179,7 @@
             try {
                 ClassManager.getInstance().invoke(pluginClass, "onPluginCreate", methodParam, methodArgs, objParam, objArgs);
             }catch (Exception oException){
-
+                this.logInvokeFailure(pluginClass, "onPluginCreate", methodParam, oException);
             }
         }
     }
@@ -172,16 +200,29 @@
     }
 
     /**
-     * Throws only for a null method name or parameter string; malformed JSON throws from the
-     * JSONArray constructor, while failures inside the reflective call are printed and swallowed.
+     * Throws an Exception for a null method name or parameter string and a JSONException for a
+     * parameter string that is not a JSON array; each message names the plugin class. Failures
+     * inside the reflective call are logged with the signature that was looked up and are not
+     * passed on.
      */
     public final void invokePlugin(String methodName, String methodParams, String strPluginClass, AbstractActivity oAbstractActivity, WebView webView) throws Exception{
         if(methodName == null){
-            throw new Exception("parameter [method] is empty");
+            throw new Exception("parameter [method] is empty for plugin class [" + strPluginClass + "]");
         }else if(methodParams == null){
-            throw new Exception("parameter [param] is empty");
+            throw new Exception("parameter [param] is empty for method [" + methodName
+                    + "] of plugin class [" + strPluginClass + "]");
         }else{
-            JSONArray jsonParams = new JSONArray(methodParams);
+            JSONArray jsonParams;
+            try {
+                jsonParams = new JSONArray(methodParams);
+            } catch (JSONException e) {
+                // Stays a JSONException for callers that catch that type; initCause is used because
+                // the constructor with a cause is missing on older Android versions.
+                JSONException detailed = new JSONException("parameter [param] is not a JSON array for method ["
+                        + methodName + "] of plugin class [" + strPluginClass + "]: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             Class[] paramTypes = new Class[jsonParams.length()];
             Object[] paramValues = new Object[jsonParams.length()];
 
@@ -213,8 +254,32 @@
             try {
                 ClassManager.getInstance().invoke(strPluginClass, methodName, paramTypes, paramValues, cls, objs);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                this.logInvokeFailure(strPluginClass, methodName, paramTypes, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed plugin call together with the parameter types used for the lookup, for example
+     * [sample.MapPlugin.open(int, String)], because a mismatch there is as likely a cause as a
+     * wrong name.
+     */
+    private void logInvokeFailure(String strPluginClass, String methodName, Class[] paramTypes, Exception oException){
+        StringBuilder signature = new StringBuilder();
+        for (Class paramType : paramTypes) {
+            if(signature.length() > 0)
+                signature.append(", ");
+            signature.append(paramType.getSimpleName());
+        }
+
+        // Reflection wraps whatever the plugin method threw, so the message names the wrapped
+        // exception; the full trace is logged as well.
+        Throwable cause = oException;
+        while(cause instanceof InvocationTargetException && cause.getCause() != null){
+            cause = cause.getCause();
+        }
+
+        Log.e(TAG, "call to plugin method [" + strPluginClass + "." + methodName
+                + "(" + signature + ")] failed: " + cause, oException);
     }
 }
